When a key message is dropped, nothing is logged. This happens when a message has no sending player, when the player stands in an unloaded area, or when its type matches no handler. A client sending a wrong or outdated type looks like a dead key. The server log should say why each message went unanswered.

The network handler queues pressAction with context.getSender() as the player. pressAction then drops the request silently in three places. It returns at once when the entity is null. It returns when the world reports the entity's block position as not loaded; that check guards against chunk generation. And its if/else-if chain has no final else, so a type other than 0, the SpatialMapTeleport and DirtDrillManager constants, 935 or 936 simply falls through. The tests build KeyBindingPressedMessage from arbitrary type and value pairs. A typo or a version mismatch between client and server therefore produces no reaction and no trace anywhere.

I want each of these exits to leave a log line that names the type, the value and the player where there is one. I could throw or reply to the client instead, but that would change the protocol and what callers get back. Logging leaves behaviour exactly as it is. The log target is a static log4j Logger obtained through LogManager.getLogger(), the logger normally used in a Forge mod, so the class needs two new imports.

Levels matter. A null entity on this path means a message arrived with no sender, which is probably only possible when the message reaches the wrong side, so that gets warn. An unknown type also gets warn, because it means the client and server disagree. The unloaded-area return goes to debug. It can happen legitimately near chunk borders, and it also runs for the client-side copy of the G action from onKeyInput, so warn there would be noisy. The security check itself stays untouched: same condition, same early return.

Take a message of type 937 with value 5 from a server player in a loaded chunk. Today pressAction matches no branch and nothing is recorded. With the change the same branches run, and then a warning reports type 937, value 5 and the player. For type 0 from a player whose position is not loaded, the action is still skipped, and a debug line now records the position. A test should check that the known types still reach their handlers unchanged. It should also check that an unmatched type only logs and has no other effect.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.makecraft.MainenwrolldsMod;
@@ -41,6 +43,8 @@
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class GKeyBinding extends MainenwrolldsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Set only in clientLoad, which must run before onKeyInput can fire.
 	 */
@@ -110,15 +114,19 @@
 	}
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Dropping key message type {} (value {}): no player to act for", type, pressedms);
 			return;
+		}
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.func_175667_e(entity.func_233580_cy_()))
+		if (!world.func_175667_e(entity.func_233580_cy_())) {
+			LOGGER.debug("Dropping key message type {} for {}: position {} is not loaded", type, entity, entity.func_233580_cy_());
 			return;
+		}
 		// Null whenever the action runs for a non-server player, as on the client call from
 		// onKeyInput.
 		ServerPlayerEntity player = entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
@@ -142,6 +150,8 @@
 			DirtDrillManager.start(player);
 		} else if (type == 935 || type == 936) {
 			ElectroDragonSupport.vertical(player, pressedms);
+		} else {
+			LOGGER.warn("Ignoring unknown key message type {} (value {}) from {}", type, pressedms, entity);
 		}
 	}
 }
